The count on the settings screen is meant to stay between 16 and 26, but the two buttons only stop when the stored value is exactly on a limit. A value that is already outside the range, for example one left over in preferences, keeps moving further out. Decrement takes 12 to 11, and increment takes 30 to 31. The screen also shows such a value unchanged. The count should always stay within 16..26. The screen should open showing a value in that range, and it should be the same value the checklist pages will use.

Both step handlers read the value with `preferences.getStoredCount()` and guard it with an equality test. Decrement uses `count == 16 ? count : count - 1` and increment uses `count == 26 ? count : count + 1`. Each handler then writes the result under key "T" and puts it in `countView`. So the limits only work when the stored number is exactly 16 or 26. Any number below 16 passes the decrement test and drops further, and any number above 26 passes the increment test and grows further. The comments already call 16 and 26 the lower and upper limits, so the code does not do what its own description promises.

When the screen opens, onCreate also writes `preferences.getStoredCount()` straight into `countView`. An out-of-range value is therefore shown as it is. The first button press then either makes it worse or leaves it outside the range.

With the present lines, a stored 12 and a press on decrement gives 11, and a press on increment gives 13. A stored 30 and a press on increment gives 31. I want both directions to clamp instead. Decrement should give max(16, min(26, count − 1)) and increment should give max(16, min(26, count + 1)). With those, 18 becomes 17, 16 stays 16, 12 becomes 16 on decrement, 20 becomes 21, 26 stays 26, and 30 becomes 26 on increment. Values inside the range step exactly as they do today. So the normal flow, where the screen shows "20" and increments reach the top at "26", still gives the same results.

The two handlers repeat the same three steps: read, adjust, save under "T" and show. I'll move the clamping, the `putInt("T", …)` and the `setText` into one private helper. I'll name the limits as private static final constants next to the fields, so the numbers 16 and 26 appear in one place only. Each handler then calls the helper with the stored count plus or minus one. The `setResult(1)` calls stay where they are. I could widen the equality test to `<=` and `>=` in each handler, but that only stops further drift. A stored 12 would stay at 12 on decrement and still be out of range. Clamping to the nearest limit is the behaviour the comments describe.

For the opening value, I'll clamp as well, and when the stored number lies outside 16..26 I'll save the corrected value through the same helper. I considered only showing a clamped number without saving it. Then the screen would show 16 while preferences still held 12, and the checklist pages would probably keep using 12 after the back button reloads them. Saving the correction keeps the shown number and the stored number in agreement. An in-range value is neither saved nor changed, so opening the screen with a normal count writes nothing. The correction does not call `setResult(1)`, because the user has not changed anything. The back button reloads both pages in any case.

The helper uses `countView` and `preferences`, and onCreate assigns both before the count is displayed, so the call order is safe. `Math.max` and `Math.min` come from the standard library and need no import. The public fields the tests touch, such as `countView`, `incrementView` and `decrementView`, keep their names and types. The key "T" and the stored integer format do not change. Only values that were already outside the range now end up on a limit.

The comments above both handlers describe the old equality rule ("a stored 16 is kept, and any other value drops by one"). That is no longer accurate, so I'll rewrite them with the clamped examples. The helper gets a short comment describing what it saves and shows.

A test should set "T" to a value below 16, open the screen, and expect countView to read "16" with the preference rewritten to 16. It should press decrement and see it stay at 16. It should do the same with a value above 26 and the increment button. It should also keep the existing checks that 20 is shown unchanged and that increment stops at 26.

@@ -52,6 +52,9 @@
     public boolean pendingReset;
     public TextView aboutView;
     public TextView privacyView;
+
+    private static final int MIN_COUNT = 16;
+    private static final int MAX_COUNT = 26;
 
     @Override
     public void onCreate(Bundle sis) {
@@ -108,7 +111,13 @@
         cycleSwitch.setChecked(settings.weight > 1);
         // Help counts as on when the preference has never been written.
         helpSwitch.setChecked(preferences.prefs.getInt("Help", 1) == 1);
-        countView.setText(String.valueOf(preferences.getStoredCount()));
+        int storedCount = preferences.getStoredCount();
+        // A count left outside 16..26 is pulled back to the nearest limit and saved, so the value
+        // shown here is the one the checklist pages read; an in-range count is only shown.
+        if (storedCount < MIN_COUNT || storedCount > MAX_COUNT)
+            storeCount(storedCount);
+        else
+            countView.setText(String.valueOf(storedCount));
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -220,12 +229,10 @@
             public void onClick(View v) {
                 setResult(1);
 
-                int count = preferences.getStoredCount();
-                // 16 is the lower limit: a stored 16 is kept, and any other value drops by one
-                // before it is saved under key T and shown. For example, 18 becomes 17.
-                count = count == 16 ? count : count - 1;
-                preferences.prefs.edit().putInt("T", count).apply();
-                countView.setText(String.valueOf(count));
+                // 16 is the lower limit: the count drops by one but never below 16, and a value
+                // outside 16..26 is brought back inside. For example, 18 becomes 17, 16 stays 16
+                // and 12 becomes 16.
+                storeCount(preferences.getStoredCount() - 1);
             }
         });
 
@@ -235,13 +242,19 @@
             public void onClick(View v) {
                 setResult(1);
 
-                int count = preferences.getStoredCount();
-                // 26 is the upper limit in the same way: 26 stays 26, and 20 becomes 21.
-                count = count == 26 ? count : count + 1;
-                preferences.prefs.edit().putInt("T", count).apply();
-                countView.setText(String.valueOf(count
-                ));
-            }
-        });
+                // 26 is the upper limit in the same way: 26 stays 26, 20 becomes 21 and 30
+                // becomes 26.
+                storeCount(preferences.getStoredCount() + 1);
+            }
+        });
+    }
+
+    /**
+     * Keeps count between MIN_COUNT and MAX_COUNT, saves it under key T and shows it.
+     */
+    private void storeCount(int count) {
+        count = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+        preferences.prefs.edit().putInt("T", count).apply();
+        countView.setText(String.valueOf(count));
     }
 }
